The view menu always shows a row for every view in the list it is given, so a table with dozens of views leaves people scrolling to find one they could name. Let the menu's owner narrow the rows to views whose name contains some text, ignoring case and surrounding spaces; blank text shows everything. Positions must keep matching the rows on show, and the selection must not change because its row is hidden. The complete list stays obtainable while narrowed, and clearing the menu drops the narrowing. Redrawing stays with the caller, who should learn whether the text changed. Menus that never narrow behave as today.

Today the adapter holds a single list. setWrappers stores whatever it receives in wrappers, and the comment on that field says it is the very object handed in, not a copy. The data and the rows are therefore one and the same thing, and there is no way to show fewer rows short of handing in a shorter list.

A caller could filter for itself and pass the shorter list to setWrappers, but that goes wrong quickly. selectNextWrapper treats the stored list as the previous state of the table, and clear empties it in place. A list trimmed for display would then be taken for the real set of views, and a view that is merely hidden would look like one that does not exist. The narrowing has to live where the data and the selection are kept.

So I need two lists: the full one as handed in, and the one the rows come from. The question is which of them keeps the name wrappers. The click handling in the menu layout reads getWrappers().get(position) with an adapter position, so getWrappers must go on meaning the rows on show. If it returned the full list while fewer rows were displayed, a tap would open the wrong view.

That settles it: wrappers stays the list the rows are drawn from, and a new allWrappers holds the object given to setWrappers. Whatever already reads wrappers to bind or count rows then follows the filter without being touched. The alternative, keeping wrappers as the full list and adding a filtered one beside it, would mean revisiting every such reader, and missing one would put count and content out of step.

When no filter is set, applyNameFilter points wrappers at allWrappers itself and makes no copy. This matters for existing callers: getWrappers still returns the same object they passed in, and anything they do to that object still shows through. Only an active filter produces a separate list. The price is that a list changed in place while a filter is active is not filtered again until setWrappers or a new filter text comes along, which seems acceptable for an opt-in feature.

For a concrete case, take four views named Roadmap, Sprint board, Road trips and Budget. At present setWrappers makes all four the rows, and getWrappers().get(1) is Sprint board. With setNameFilter given " road ", the text is trimmed to "road", the rows become Roadmap and Road trips, and getWrappers().get(1) is Road trips, which is what the user sees in second place. getAllWrappers still returns all four.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing depends on a locale and can even change a string's length, while regionMatches compares in place. The loop tries every start from 0 to the name length minus the filter length. For "Budget" against "road" that is starts 0 to 2, none of which match; a name shorter than the filter gives a negative last start, so the loop never runs. A null name counts as no match. getName is probably a plain String, since it ends up as a row's label, but that is worth checking.

The selection needs the most care. selectNextWrapper finds the selected view in the old list through getWrappers and walks on from there. Once getWrappers can be a narrowed list, that walk would start from the wrong place. With the four views above, Sprint board selected and "road" as the filter, suppose Sprint board is deleted. Searching the rows on show gives indexOf -1, so the search starts at 0 and picks Roadmap.

Searching allWrappers instead gives a current position of 1, starts at 2 and picks Road trips, the nearest next view and the same answer as without a filter. It is worse still when a single row is on show: the loop runs from 1 up to the size, so it would not run at all and the method would return false. Reading allWrappers throughout avoids both. Without a filter the two lists are one object, so the walk is the same as now.

The order the existing comment insists on still holds. setWrappers replaces allWrappers, so the walk has to finish before that call, and it does, because setWrappers is only reached once a match has been found. I reword the comment so that it names the right list and says why the rows on show will not do.

setNameFilter leaves selectedWrapper alone. Hiding the row of the open view is not the same as leaving that view, and jumping elsewhere because someone typed a few letters would be surprising. The selected view simply has no highlighted row until the filter lets it back in. The filter also survives setWrappers, so a refresh that arrives while somebody is searching does not suddenly bring every row back; the new data is filtered with the same text. A freshly added view whose name does not match therefore stays hidden until the text changes.

clear is different. It marks the end of the current data, so I drop the filter there as well; otherwise the next list could come up partly hidden with nothing on screen to explain it. It must empty allWrappers rather than wrappers, because under a filter the latter is only my own list and the caller's object would keep its contents. Calling applyNameFilter afterwards points the rows at the emptied list, which is where they end up today.

Notification stays outside the adapter, as its header already says. To help with that, setNameFilter returns true only when the effective text differs from the previous one, so typing a trailing space gives false and the caller can skip a redraw. One thing for whoever wires this up: the menu layout shows a hint when getItemCount() is at most 1, and a filter that leaves one row would trigger it. getAllWrappers gives the real total for that check. Nothing calls the filter yet, so the hint behaves as it does now.

Tests should pin down a few things: that without a filter getWrappers returns the same object that was passed in; that " road " yields the two matching rows in their original order, and that null or blank text restores all four; that the deletion case lands on Road trips with the filter on; that a refresh keeps the filter; and that clear under a filter empties the caller's list and leaves the next list unfiltered. The return value deserves one check for a repeated text as well.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per ViewWrapper and tracks which wrapper is selected.
+ * Feeds a RecyclerView with one row per ViewWrapper and tracks which wrapper is selected. An
+ * optional name filter narrows the rows on show without touching the data or the selection.
  * updateWrappers sets the first list and finds the selection by id. refreshWrappers takes later
  * lists and either keeps the selection on the same id, moves it to the next surviving view, or
  * falls back to the first view. Bound rows highlight the selected wrapper and can show its setting
@@ -23,14 +24,25 @@
 import com.bytedance.ee.bitable.protobuf.Model;
 import com.bytedance.ee.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewsAdapter extends RecyclerView.Adapter {
     /**
-     * The same list object handed to setWrappers, not a copy; it is null until first set, which
-     * getItemCount reports as zero rows.
+     * The rows on show, which adapter positions index into. Without a name filter this is the same
+     * list object as allWrappers; with one it is a separate list of the matching wrappers. It is
+     * null until first set, which getItemCount reports as zero rows.
      */
     private List<ViewWrapper> wrappers;
+    /**
+     * The same list object handed to setWrappers, not a copy, including wrappers that the name
+     * filter hides.
+     */
+    private List<ViewWrapper> allWrappers;
+    /**
+     * Trimmed text that a view name must contain for its row to be shown; null shows every row.
+     */
+    private String nameFilter;
     private OnItemClickListener itemClickListener;
     private OpenViewSettingListener openViewSettingListener;
     /**
@@ -135,20 +147,21 @@
      * 找到最近的下一个相同 id 的视图。
      */
     public boolean selectNextWrapper(List<ViewWrapper> viewWrapperList) {
-        // Reads the previous list through getWrappers, so this must run before setWrappers
-        // replaces it; refreshWrappers relies on that order.
-        int currentPosition = getWrappers().indexOf(selectedWrapper);
+        // Reads the previous list from allWrappers, so this must run before setWrappers replaces
+        // it; refreshWrappers relies on that order. The rows on show would not do, since a name
+        // filter may hide the selected view and the views next to it.
+        int currentPosition = allWrappers.indexOf(selectedWrapper);
         int searchPosition = currentPosition + 1;
         // Walks the old list forward from the selected row, wrapping to the start, for size-1
         // steps, so the selected row itself is never checked. Example: old list [A,B,C,D] with B
         // selected and new list [A,C,D]. The search starts at index 2, C exists in the new list,
         // so the new C is selected. With D selected, the search wraps to index 0 and picks A. If
         // selectedWrapper is not in the old list, indexOf gives -1 and the search starts at 0.
-        for (int i = 1; i < getWrappers().size(); i++, searchPosition++) {
-            if (searchPosition >= getWrappers().size()) {
+        for (int i = 1; i < allWrappers.size(); i++, searchPosition++) {
+            if (searchPosition >= allWrappers.size()) {
                 searchPosition = 0;
             }
-            ViewWrapper checkWrapper = getWrappers().get(searchPosition);
+            ViewWrapper checkWrapper = allWrappers.get(searchPosition);
             ViewWrapper viewWrapper = findWrapperById(viewWrapperList, checkWrapper.getId());
             if (viewWrapper != null) {
                 // Data and selection switch to the new list only on a match; on false nothing
@@ -162,7 +175,71 @@
     }
 
     public void setWrappers(List<ViewWrapper> wrappers) {
-        this.wrappers = wrappers;
+        // The name filter outlives a change of data, so a refresh keeps showing matching rows only.
+        this.allWrappers = wrappers;
+        applyNameFilter();
+    }
+
+    /**
+     * Every wrapper last handed to setWrappers, including those that the name filter hides.
+     */
+    public List<ViewWrapper> getAllWrappers() {
+        return allWrappers;
+    }
+
+    /**
+     * 按名称过滤展示的视图，忽略大小写和首尾空格；传 null 或空白则展示全部视图。
+     * 过滤不会改变当前选中的视图，过滤期间 {@link ViewsAdapter#getWrappers()} 只返回展示中的视图。
+     *
+     * @return 过滤条件是否有变化，有变化时由调用方负责刷新列表
+     */
+    public boolean setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? null : nameFilter.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(this.nameFilter, newFilter)) {
+            return false;
+        }
+        this.nameFilter = newFilter;
+        applyNameFilter();
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows on show from allWrappers, keeping their order.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null || allWrappers == null) {
+            // No copy here: without a filter the rows are the caller's own list object.
+            wrappers = allWrappers;
+            return;
+        }
+
+        List<ViewWrapper> matches = new ArrayList<>();
+        for (int i = 0; i < allWrappers.size(); i++) {
+            ViewWrapper wrapper = allWrappers.get(i);
+            if (matchesNameFilter(wrapper.getName())) {
+                matches.add(wrapper);
+            }
+        }
+        wrappers = matches;
+    }
+
+    /**
+     * Case-insensitive "contains" check against nameFilter, which must not be null here.
+     */
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -300,10 +377,13 @@
     public void clear() {
         Log.logDebug("Bitable-ViewMenu-ViewsAdapter", "clear: ");
         // Empties, in place, the list object given to setWrappers, so any other holder of that
-        // list sees it empty too; no notify is issued.
-        if (wrappers != null) {
-            wrappers.clear();
-        }
+        // list sees it empty too; no notify is issued. The name filter goes with the data, so the
+        // next list starts with every row on show.
+        if (allWrappers != null) {
+            allWrappers.clear();
+        }
+        nameFilter = null;
+        applyNameFilter();
         selectedWrapper = null;
     }
 
